In the collected pictures list, tapping a second picture before the first tap's preview opens can stack two previews. The user then has to close both, and each one can reload the list. Only one preview should be open at a time, and tapping should work normally after it closes.

showReloadingList launches ReloadingPreviewActivity every time it is called and keeps no record of a preview that is already open. A tap only sends collection_id, customBusinessId and the tapped view to the presenter, and the launch happens later, when the presenter calls back. The presenter probably loads data in between, so a slow response leaves time to tap another picture. Each tap is then answered by its own showReloadingList call, and each call starts an activity.

I want the fragment to remember that it has launched a preview and to ignore further calls until that preview returns. Checking isResumed would be shorter, but the fragment remains resumed for a moment after the launch, so a second call in that window would still get through. Filtering rapid taps does not solve it either, because the two taps can be far apart when the response is slow. The launch is the point where the duplicate appears, so the check belongs there.

Suppose the user taps picture A and then picture B, and both answers arrive before any preview has closed. At present both calls reach startActivityLauncher, and two previews open. With isPreviewOpen, A's call finds false, sets it to true and launches, while B's call finds true and returns. If B's answer arrives first, B opens instead. An answer that arrives after the first preview has closed still opens its own preview, which respects the rule of one at a time.

The flag has to be cleared for every result code, so the reset goes before the RESULT_OK check. If it sat inside that branch, backing out with RESULT_CANCELED would block all later previews. A recreated fragment starts with false, so the flag needs no saved state. A test should call showReloadingList twice and expect one launch, then deliver RESULT_CANCELED and expect the next call to launch again. The two comments that describe the launch also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Lists collected pictures in a paged two-column grid and opens a preview for a tapped entry,
  * speaking to its presenter through ReloadingSectionContract. A tap sends collection_id,
  * customBusinessId and the tapped view to the presenter. When showReloadingList is called, the
- * fragment launches ReloadingPreviewActivity with reloadingType 2. Pages come back through
+ * fragment launches ReloadingPreviewActivity with reloadingType 2, unless a preview it launched
+ * earlier is still open. Pages come back through
  * showPage and go to handlePagingData. A successful return from the preview reloads from the reset
  * page.
  */
@@ -42,6 +43,11 @@
      */
     @Inject
     lateinit var mMyCollectionFaceAdapter: MyCollectionFaceAdapter
+
+    /**
+     * True from the launch of a preview until its result comes back, whatever the result code.
+     */
+    private var isPreviewOpen = false
 
     override fun initView() {
         // The position is looked up in the adapter, and a null result ends in the toast in
@@ -97,8 +103,13 @@
         hasNextPage: Boolean,
         itemView: View
     ) {
-        // This differs from the face list only in reloadingType 2. On RESULT_OK, setPage(1) has to
-        // run first because the reload reads currentPage().
+        // Taps on several items can each be answered here, but only one preview may be open.
+        if (isPreviewOpen) {
+            return
+        }
+        isPreviewOpen = true
+        // Apart from that check, this differs from the face list only in reloadingType 2. On
+        // RESULT_OK, setPage(1) has to run first because the reload reads currentPage().
         startActivityLauncher.pOppFrd(
             ReloadingPreviewActivity::class.java,
             bundleOf(
@@ -113,6 +124,8 @@
                 Pair("hasNextPage", hasNextPage)
             )
         ) { resultCode, _ ->
+            // Cleared for every result code, so that a cancelled preview does not block the next one.
+            isPreviewOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // 重置页码为第一页
                 setPage(1)
